The tilt handling in room 3 is harder to follow than the puzzle it drives. The accelerometer handler repeats the scene-visibility check, the stop assignments and the edge test in two near-identical branches, then turns the tilt back into a positive ratio with a divide by -1 on one side and a divide by 1 on the other. tick repeats the stone move once per direction, and the touch handler converts a location it never uses and branches into empty blocks. The stone, switch and door should behave exactly as they do now, but each rule should be written once.

Today ccAccelerometerChanged reads the stone's x into currentX and negates accelX. It then runs a three-way if. The first branch needs accelX below -0.15 and scene 1 visible. Inside it, it either stops the stone when currentX is at or inside half the stone's width from the left edge, or sets STONE_LEFT with speedRatio = accelX/(-1). The second branch mirrors this for accelX above 0.15. It tests the right edge against Util.g_fBaseImageWidth less half the width and sets STONE_RIGHT with speedRatio = accelX/1. The final else stops the stone. So the pair "stoneStatus = STONE_STOP; speedRatio = 0;" is written three times, and getVisible() is tested twice. The "+ 0" and "- 0" terms and the divides by ±1 add nothing. A reader has to check all of this by hand to see that only a tilt past the threshold, with room to move, ever starts the stone.

The rule underneath is short. The stone stays stopped unless scene 1 is visible. It goes left when the tilt is past -0.15 and currentX is greater than half its width. It goes right when the tilt is past 0.15 and currentX is less than the image width minus half its width. Whenever it moves, the ratio is the size of the tilt. I write it that way. I build the status in a local that starts at STONE_STOP, test visibility once, and compute half the bounding-box width once. Each direction gets one condition that joins the threshold with the edge test. Then I assign stoneStatus and set speedRatio to 0 when stopped, or to Math.abs(accelX) otherwise.

I could fold the edge test into the threshold condition and keep the original nesting, or return early when the scene is hidden. The local status is better. The sensor callback probably does not run on the same thread as tick, so I want the fields written just as they are today: stoneStatus first, then speedRatio, with no extra write in between. An early return after resetting both fields would add a transient STOP write on the path where the stone then starts moving. The local avoids that and keeps each field written exactly once per call, as the original branches do.

The edge comparisons have to come out exactly inverted. The old left branch stops on currentX <= half width, so moving needs currentX > half width. The old right branch stops on currentX >= width minus half width, so moving needs currentX < width minus half width. When the threshold holds but the edge test fails, neither new condition matches. The status stays STONE_STOP and the ratio becomes 0, which is what the inner stop branches did. A NaN reading fails both comparisons and stops the stone as before. A hidden scene 1 stops it no matter what the tilt is, which is what the old final else did for any tilt. Math.abs gives -accelX in the left case and accelX in the right case, the same values the divides gave.

Take a raw reading of 0.5 with scene 1 visible and the stone in the middle. The old code negates it to -0.5 and takes the first branch. The edge test fails, so it sets STONE_LEFT and speedRatio 0.5. The new code negates it to -0.5, matches the left condition, and sets STONE_LEFT with Math.abs(-0.5) = 0.5. Now take a raw reading of -0.4 with currentX already at or beyond the right limit. The old code negates it to 0.4, takes the second branch, fails the room check and stops with ratio 0. The new code fails the right condition, falls through with STONE_STOP, and sets ratio 0.

In tick, the left and right branches differ only in the sign of the step. I keep one guard that fires only for STONE_LEFT or STONE_RIGHT, so any other value of the public stoneStatus still moves nothing, as it does now. Inside it I pick -finalSpeed or finalSpeed and make one setPosition call. In floating point, x + (-s) equals x - s, so positions come out bit for bit as before. With SPEED 10, ratio 0.5 and dt 0.02, finalSpeed is 0.1 and a left stone moves from x to x - 0.1 either way. The unlock check after the move is untouched.

ccTouchesBegan builds touchLocation through CCDirector.sharedDirector().convertToGL and never reads it. It then branches on GameOver and gameFinish into blocks that are all empty. Conversion of a point is probably free of side effects, so dropping the local and the empty branches leaves just the call to super.ccTouchesBegan and the unconditional return true. The comment about always reporting the touch as handled stays true. Once that goes, CCDirector has no other use in the file, so its import goes too. CGPoint is still needed by touchDoorEvent, and MotionEvent by ccTouchesBegan, so those imports stay.

Two comments need mending. The comment before the old if chain refers to a "final else" that no longer exists. The one that explains dividing by -1 describes an expression that is gone. I merge the threshold and edge explanation into one comment above the new logic. I move the worked 0.5 example next to the Math.abs line so it still describes what the code does. The Chinese axis comments and the negation comment stay as they are.

Nothing public changes shape. The STONE_* constants, stoneStatus, speedRatio, SPEED and the method signatures are as before. Room3GameLayer is still built with its no-argument constructor where the room is chosen, and the play test's instanceof check still holds. The unused private movement fields stay. I am not touching checkUnlock, winGame or returnNormal, because the door rules are not part of this cleanup.

A test should pin down the branch table. It should cover a visible scene with tilts of ±0.5 in the middle of the room, giving LEFT or RIGHT with ratio 0.5. It should cover the same tilts at each edge, giving STOP and 0. It should cover any tilt with scene 1 hidden, giving STOP. A tick with a moving status should shift x by SPEED times ratio times dt, in the right sign. A tick with STONE_STOP should leave the stone where it is.

@@ -13,7 +13,6 @@
 import com.galridex.toilets.Global;
 import com.galridex.toilets.Util;
 
-import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -140,45 +139,27 @@
 		currentX = (int)Util.getPos(myStone).x;
 		// The axis is negated so that a negative value means the stone should go left.
 		accelX *= -1.0f;
-		// Tilts smaller than 0.15 either way fall into the final else and stop the stone, which
-		// keeps small shakes from moving it.
-		if((accelX < -0.15) && myToiletNode[SCENE_1].getVisible())
-		{
-			// The stone stops once its centre is within half its width of the left edge, so it
-			// cannot slide off screen; the right edge is checked the same way.
-			if(currentX <= myStone.getBoundingBox().size.width/2 + 0)
-			{
-				stoneStatus = STONE_STOP;
-				speedRatio = 0;
-				
-			}
-			else
-			{
-				stoneStatus = STONE_LEFT;
-				// Dividing by -1 makes the ratio positive; tick applies the direction. For
-				// example, a raw reading of 0.5 becomes -0.5, which gives STONE_LEFT with a ratio
-				// of 0.5.
-				speedRatio = accelX/(-1);
-			}
-		}
-		else if((accelX > 0.15) && myToiletNode[SCENE_1].getVisible())
-		{
-			if(currentX >= Util.g_fBaseImageWidth-myStone.getBoundingBox().size.width/2 - 0)
-			{
-				stoneStatus = STONE_STOP;
-				speedRatio = 0;
-			}
-			else
-			{
-				stoneStatus = STONE_RIGHT;
-				speedRatio = accelX/1;
-			}
-		}
-		else
-		{
-			stoneStatus = STONE_STOP;
-			speedRatio = 0;
-		}
+		// Tilts of 0.15 or less either way, any tilt while scene 1 is hidden, and any push
+		// towards an edge the stone already touches leave the stone stopped, which keeps small
+		// shakes from moving it and keeps it from sliding off screen. The stone touches an edge
+		// once its centre is within half its width of it.
+		int newStatus = STONE_STOP;
+		if(myToiletNode[SCENE_1].getVisible())
+		{
+			float halfWidth = myStone.getBoundingBox().size.width/2;
+			if((accelX < -0.15) && (currentX > halfWidth))
+			{
+				newStatus = STONE_LEFT;
+			}
+			else if((accelX > 0.15) && (currentX < Util.g_fBaseImageWidth - halfWidth))
+			{
+				newStatus = STONE_RIGHT;
+			}
+		}
+		stoneStatus = newStatus;
+		// The ratio is the size of the tilt; tick applies the direction. For example, a raw
+		// reading of 0.5 becomes -0.5, which gives STONE_LEFT with a ratio of 0.5.
+		speedRatio = (newStatus == STONE_STOP) ? 0 : Math.abs(accelX);
 	}
 		
 		
@@ -187,19 +168,6 @@
 	// 設定單指觸控
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
-		CGPoint touchLocation = new CGPoint();
-		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		
-		if(!GameOver)
-		{
-			if(gameFinish)
-			{
-			}
-			else
-			{
-			}
-		}
-		
 		// 相同多指部分，以RoomGameLayer為主
 		super.ccTouchesBegan(event);
 		// The touch is always reported as handled, whatever the base class returns.
@@ -255,15 +223,11 @@
 		
 		// 石頭移動
 		float finalSpeed = SPEED*speedRatio*dt;
-		if(stoneStatus == STONE_LEFT)
-		{
-			myStone.setPosition(Util.pos(Util.getPos(myStone).x - finalSpeed, Util.getPos(myStone).y));
-		}
-		else if(stoneStatus == STONE_RIGHT)
-		{
-
-			myStone.setPosition(Util.pos(Util.getPos(myStone).x + finalSpeed, Util.getPos(myStone).y));
-			
+		if((stoneStatus == STONE_LEFT) || (stoneStatus == STONE_RIGHT))
+		{
+			// Left moves by a negative step, right by a positive one.
+			float step = (stoneStatus == STONE_LEFT) ? -finalSpeed : finalSpeed;
+			myStone.setPosition(Util.pos(Util.getPos(myStone).x + step, Util.getPos(myStone).y));
 		}
 		
 		// 檢查開門狀況
